Every call to `checkUpdate()` replaces the stored state listener and `AppUpdateManager` without unregistering the earlier listener. An earlier check that is still pending also delivers its result, so one update can be offered twice. Nothing is released when the activity is destroyed, and late results still reach it.

Only the latest check should count. Earlier state listeners should be unregistered, and superseded successes and failures ignored. Once the activity is finishing or destroyed, `checkUpdate()` should do nothing and pending results, including the one requested in `onResume()`, should be dropped. After destruction, `listener` should be null.

`checkUpdate()` treats each call as if it were the first. It creates an `AppUpdateManager`, stores it in `appUpdateManager`, stores a new `UpdateManagerStateListener` in `listener`, and asks for the update info. The comment there says the success listener registers the state listener when the info arrives. Nothing in the method looks at what the two fields held before, and that is where the trouble starts.

More than one call is an ordinary case. `MainActivity` calls `checkUpdate()` from an `onNext` callback, which can probably fire more than once. `onActivityResult()` also calls it whenever the request code matches and the result is not `RESULT_OK`, so a user who cancels twice triggers two further checks on the same instance.

Take two completed checks in a row, and call their state listeners L1 and L2. Under the present lines, the first check leaves L1 registered. The second overwrites `listener` with L2 and registers that too. L1 is now registered, but this class no longer holds a reference to it, so it cannot be unregistered from here. If the factory hands out one shared manager per process, which is probably so, each install state change then reaches both listeners.

The overlapping case is different. Suppose the second call comes while the first info request is still pending. The success listener receives only the `UpdateManager`, so when the first result arrives it probably finds L2 in `listener`, registers it and starts the flow. The second result then does the same again. The user can see two update prompts for one update, and a late failure from the first check is also reported although a newer check is running.

The activity's lifetime is the third part of the same problem. The state listener holds the `UpdateManager`, which holds the `Activity`. If the registration outlives the screen, the destroyed activity stays reachable. A result that arrives after destruction still goes to a success listener whose job is to start a flow from that activity. `onResume()` has the same weakness, because its `UpdateManagerCallbacks` runs whenever the info arrives, whatever has happened to the activity by then.

I want the newest check to win. The alternative is to ignore a new call while one is pending, but then a request that never completes would block every later attempt, and the retry in `onActivityResult()` could be silently swallowed. Replacing the old check keeps the present meaning of a call, which is that it really asks again.

To recognise a superseded check I don't need a counter. Each check already creates its own state listener, so that object can serve as the identity of the check. The result handlers capture it and compare it with `listener` by reference. With L1 and L2 as above, the first result compares L1 with a field holding L2 and is dropped, while the second compares L2 with L2 and is delivered. The failure handler uses the same test, so a stale failure is ignored as well.

Unregistering has to happen before `appUpdateManager` is overwritten, because the old listener belongs to the old manager. I read both fields with safe casts, so the first check, where both are null, passes straight through. A check replaced before its result arrived has a listener that was never registered. Unregistering it should have no effect in the library, but a test should confirm that.

For destruction, the obvious choice is a public release method called from the activity's `onDestroy()`. That would do nothing until the caller was changed too, and it would be easy to forget in another activity. `Application.ActivityLifecycleCallbacks` lets this class learn of the destruction by itself. It costs several empty overrides, but existing callers get the cleanup without any change. I register the watcher once per instance, on the first check, and compare the destroyed activity with the host by reference, because the callbacks report every activity in the application.

On destruction the watcher unregisters the state listener, sets `listener` to null and removes itself from the application. Setting the field to null also invalidates a pending check, since its captured listener no longer matches. The watcher does hold the activity through the application, but only until that activity is destroyed. For the same reason `checkUpdate()` must return early when the activity is already finishing or destroyed, because a watcher registered after destruction would never be called and would itself keep the activity alive. The `Activity` cast stays ahead of that return, so a logger-role instance still throws as documented.

`onResume()` needs only the lifetime test and not the identity test. It continues an immediate update that is already in progress, whichever check began it, so dropping its result because a newer check exists could leave that update unresumed. The safe cast on `appUpdateManager` stays, so calling it before any check, or on a logger instance, still does nothing. I keep constructing `UpdateManagerCallbacks` when the request is made and delay only the delivery.

One point has to be checked outside this class. Between a new call and its result, no state listener is registered, and if that check fails, none is registered afterwards either. For an immediate update this should not matter, because the platform shows its own full-screen progress. If a flexible download were in use, the success listener would have to register the new listener for an update in progress too. Likewise, after a configuration change, the new activity depends on its own check to register a listener.

The visible results for a normal single check do not change. The same success and failure listeners receive the same info or exception on the main thread, and the request code is untouched. In `onActivityResult()` the condition stays as it is. A cancelled update on a live activity is asked for again, while on a finishing activity the call now ends inside `checkUpdate()`, so its comment should say so.

Tests should use a fake manager with controllable results. Two completed checks should leave only the second listener registered. Two overlapping checks should start one flow, in whichever order the results arrive, and a failure from the first should not be reported. Destroying the activity while a check is pending should leave `listener` null and deliver nothing. Destroying a different activity should change nothing. A result requested in `onResume()` should be delivered to a live activity and dropped for a finishing one.

@@ -1,10 +1,13 @@
 package ua.drabetor.app.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.common.internal.GmsLogger
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.tasks.TaskExecutors
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -24,13 +27,16 @@
     @JvmField
     var updateManagerRequestCode = 0
 
-    // State listener or GmsLogger
+    // State listener of the latest check (null once the activity is destroyed) or GmsLogger
     @JvmField
     var listener: Any? = null
 
     // AppUpdateManager or log prefix
     @JvmField
     var appUpdateManager: Any? = null
+
+    // Update role only: set from the first check until the activity is destroyed
+    private var activityWatcher: Application.ActivityLifecycleCallbacks? = null
 
     /**
      * Logger role: the prefix for tag "T" with parts ["a","b"] is "[a,b] ", and it is empty when
@@ -74,21 +80,40 @@
 
     /**
      * Must run on an update-role instance; any other constructor makes the Activity cast throw.
+     * Each call replaces the check before it: the earlier state listener is unregistered and a
+     * result still pending is ignored. Does nothing once the activity is finishing or destroyed.
      */
     fun checkUpdate() {
         val activity = this.activity as Activity
+        if (isEnding(activity)) {
+            return
+        }
+        // The earlier listener belongs to the earlier manager, so it goes before the manager is
+        // replaced.
+        releaseStateListener()
         val manager = AppUpdateManagerFactory.create(activity)
         appUpdateManager = manager
         // The state listener has to exist before the info arrives, because the success listener
-        // registers it.
-        listener = UpdateManagerStateListener(this)
+        // registers it. It also identifies this check when the result comes in.
+        val stateListener = UpdateManagerStateListener(this)
+        listener = stateListener
+        watchActivity(activity)
         val appUpdateInfo = manager.appUpdateInfo
         Log.e("RRR", "Checking for updates")
         val successListener = UpdateManagerSuccessListener(this)
+        val failureListener = ExtensionsKtFailureListener(this)
         val executor: Executor = TaskExecutors.MAIN_THREAD
         // Both listeners run on the main thread, where the flow can start and toasts can show.
-        appUpdateInfo.addOnSuccessListener(executor, successListener)
-        appUpdateInfo.addOnFailureListener(executor, ExtensionsKtFailureListener(this))
+        appUpdateInfo.addOnSuccessListener(executor) { info ->
+            if (isCurrent(activity, stateListener)) {
+                successListener.onSuccess(info)
+            }
+        }
+        appUpdateInfo.addOnFailureListener(executor) { error ->
+            if (isCurrent(activity, stateListener)) {
+                failureListener.onFailure(error)
+            }
+        }
     }
 
     fun d(message: String, vararg args: Any?) {
@@ -128,19 +153,76 @@
     }
 
     /**
-     * Resumes an immediate update that is still in progress when the activity comes back.
+     * Resumes an immediate update that is still in progress when the activity comes back, unless
+     * the activity is ending by the time the info arrives.
      */
     fun onResume() {
-        (appUpdateManager as? AppUpdateManager)?.appUpdateInfo
-            ?.addOnSuccessListener(TaskExecutors.MAIN_THREAD, UpdateManagerCallbacks(this))
-    }
-
-    /**
-     * An immediate update that was cancelled or failed is asked for again.
+        val host = activity as? Activity ?: return
+        val manager = appUpdateManager as? AppUpdateManager ?: return
+        val callbacks = UpdateManagerCallbacks(this)
+        manager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
+            if (!isEnding(host)) {
+                callbacks.onSuccess(info)
+            }
+        }
+    }
+
+    /**
+     * An immediate update that was cancelled or failed is asked for again, unless the activity is
+     * finishing or destroyed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == updateManagerRequestCode && resultCode != Activity.RESULT_OK) {
             checkUpdate()
         }
     }
+
+    private fun isEnding(host: Activity): Boolean = host.isFinishing || host.isDestroyed
+
+    // A check is current until a newer one replaces its state listener or the activity ends.
+    private fun isCurrent(host: Activity, stateListener: Any): Boolean =
+        listener === stateListener && !isEnding(host)
+
+    private fun releaseStateListener() {
+        val stateListener = listener as? InstallStateUpdatedListener
+        if (stateListener != null) {
+            (appUpdateManager as? AppUpdateManager)?.unregisterListener(stateListener)
+        }
+        listener = null
+    }
+
+    /**
+     * Releases the state listener when the host is destroyed, so that it does not keep the
+     * activity alive; one watcher serves all checks of this instance.
+     */
+    private fun watchActivity(host: Activity) {
+        if (activityWatcher != null) {
+            return
+        }
+        val application = host.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks report every activity of the application.
+                if (activity === host) {
+                    releaseStateListener()
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    activityWatcher = null
+                }
+            }
+        }
+        activityWatcher = watcher
+        application.registerActivityLifecycleCallbacks(watcher)
+    }
 }
